Four entries on the "mine" tab (store honor, customer manager, store development fund and personal wallet) each repeat the same two guards: a missing context and an empty session cookie, where the cookie case sends the user to login. The fund entry also writes its permission toast text twice, once for a missing permission and once for a denied one. Any change to the login rule or to that message has to be repeated by hand, and the copies can drift apart. The repetition should go, and every entry should behave exactly as it does today.

Each of goToMyStoreHonorDetail, goToMyCustomerManager, goToMyStoreFund and goToMyWallet starts the same way. It returns if getContext() is null. Then it checks StringUtils.isEmpty(PhoneConfiguration.getInstance().cookie), and if that is true it calls FunctionUtils.JumpToLogin(getContext()) and returns. Only after both guards does it do its own work. The comment in the honor method even points at the other three methods as using "the same check". Comments like that are the only thing that ties the four copies together, so the duplication is known but not enforced.

I want a single private helper in the controller that runs both guards and returns a boolean. It returns false when the context is null, and in that case it does not jump to login, because a null context is exactly why the current code returns silently there. It also returns false after calling JumpToLogin when the cookie is empty. Otherwise it returns true. Each of the four methods then opens with one negated call followed by a bare return. The helper keeps the explanatory comment about the empty cookie meaning logged out, and its doc comment says that a null context gives false without a jump. That distinction is the one subtle part, and a future reader could easily fold it away.

I could have moved only the cookie check into the helper and left the context check in each method. That leaves two lines of boilerplate in four places, and the pair of guards always appears together in the same order, so splitting them gains nothing. I also considered putting the guard in a shared wrapper that takes the route path. goToMyStoreFund and goToMyWallet do more than open a route, though: one consults the permission bean and the other fires an analytics event between the guard and the route. A boolean guard fits all four without bending any of them.

The fund method has a second, smaller duplication. It nests an isStoreFundApply test inside a null test of changeStoreServiceUploadBean, and both the inner else and the outer else show the identical toast. Combining the two conditions with a short-circuit && gives one route branch and one toast branch. Because && does not evaluate the right side when the bean is null, the field access stays safe. The existing comment says that a missing bean and a false flag "both end in the same toast", and that stays accurate. It now describes one branch instead of two identical ones.

Take an example where the context is present and the cookie is "". Under the present lines, goToMyCustomerManager calls JumpToLogin and returns before Routers.open. Under the new lines, the helper calls JumpToLogin and returns false, and the method returns before Routers.open. That is the same observable result. In goToMyWallet the MobclickAgent event still comes after the guard, so its comment about recording the event only after the login check passes remains true.

A second example covers the fund entry with a non-empty cookie. If changeStoreServiceUploadBean is null, the present code reaches the outer else and shows the toast. The new code fails the combined condition on its first operand and shows the same toast. If the bean is non-null and isStoreFundApply is false, the present code shows the toast from the inner else, and the new code fails the second operand and shows it once from the single else. If the flag is true, both versions open getStoreFundRouterListPath.

Nothing else has to change. The helper is private, so subclasses and callers are unaffected. The subclass only wires clicks to the four protected methods, whose signatures stay the same. The comment in goToStoreAgreementList contrasts it with "the honor, manager, fund and wallet pages", and that remains correct, since those four are exactly the callers of the helper. The routes, toast text and analytics calls stay untouched.

A test should pin down three behaviours for each of the four entries. With a null context, neither JumpToLogin nor Routers.open is called. With an empty cookie, JumpToLogin is called and no route opens. With a cookie present, the entry's own route opens. The wallet case should also check that the analytics event fires only on the logged-in path. For the fund entry, the test should cover a null bean, a false flag and a true flag, expecting the toast, the toast and the fund list route respectively.

@@ -88,19 +88,29 @@
     }
 
     /**
-     * 门店荣誉
-     */
-    protected void goToMyStoreHonorDetail() {
-        if (getContext() == null)
-            return;
+     * Shared guard for goToMyStoreHonorDetail, goToMyCustomerManager, goToMyStoreFund and
+     * goToMyWallet. Returns false without any jump when the fragment has no context, and returns
+     * false after sending the user to login when no session cookie is present.
+     */
+    private boolean checkLoginOrJumpToLogin() {
+        if (getContext() == null)
+            return false;
 
         // An empty session cookie is treated as logged out, and the user is sent to login instead
-        // of the destination. goToMyCustomerManager, goToMyStoreFund and goToMyWallet use the same
-        // check.
+        // of the destination.
         if (StringUtils.isEmpty(PhoneConfiguration.getInstance().cookie)) {
             FunctionUtils.JumpToLogin(getContext());
-            return;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 门店荣誉
+     */
+    protected void goToMyStoreHonorDetail() {
+        if (!checkLoginOrJumpToLogin())
+            return;
 
         Routers.open(getContext(), RouterUtils.getStoreHonorDetailPath());
     }
@@ -109,13 +119,8 @@
      * 客户经理
      */
     protected void goToMyCustomerManager() {
-        if (getContext() == null)
-            return;
-
-        if (StringUtils.isEmpty(PhoneConfiguration.getInstance().cookie)) {
-            FunctionUtils.JumpToLogin(getContext());
-            return;
-        }
+        if (!checkLoginOrJumpToLogin())
+            return;
 
         Routers.open(getContext(), RouterUtils.getStoreCustomerManagerLPath());
     }
@@ -124,22 +129,12 @@
      * 门店发展基金
      */
     protected void goToMyStoreFund() {
-        if (getContext() == null)
-            return;
-
-        if (StringUtils.isEmpty(PhoneConfiguration.getInstance().cookie)) {
-            FunctionUtils.JumpToLogin(getContext());
-            return;
-        }
+        if (!checkLoginOrJumpToLogin())
+            return;
         // A missing permission bean (request not yet answered, or failed) and a false
         // isStoreFundApply flag both end in the same toast.
-        if (changeStoreServiceUploadBean != null) {
-            if (changeStoreServiceUploadBean.isStoreFundApply) {
-                Routers.open(getContext(), RouterUtils.getStoreFundRouterListPath());
-            } else {
-                ToastUtils.showShort("只有车空间/形象店/旗舰店/形象店+有权限申请门店发展基金");
-            }
-
+        if (changeStoreServiceUploadBean != null && changeStoreServiceUploadBean.isStoreFundApply) {
+            Routers.open(getContext(), RouterUtils.getStoreFundRouterListPath());
         } else {
             ToastUtils.showShort("只有车空间/形象店/旗舰店/形象店+有权限申请门店发展基金");
         }
@@ -149,13 +144,8 @@
      * 个人钱包
      */
     protected void goToMyWallet() {
-        if (getContext() == null)
-            return;
-
-        if (StringUtils.isEmpty(PhoneConfiguration.getInstance().cookie)) {
-            FunctionUtils.JumpToLogin(getContext());
-            return;
-        }
+        if (!checkLoginOrJumpToLogin())
+            return;
 
         // The analytics event is recorded only after the login check passes.
         MobclickAgent.onEvent(getContext(), UmengConstant.My_assets.toString());
